The card list for a currency always comes out in the cards' natural order, both when the stored cards are shown and when they are marked as loading for a balance refresh. Screens that want the reverse order, for example largest or newest first, have no way to ask for it. The presenter should let the screen choose the opposite order and apply that choice consistently to both lists.

Both loading paths in the presenter sort the cards themselves. requestBalanceZalmedorCards calls Collections.sort(cards) before it hands the list to getViewState().setLoading. getZalmedorCards does the same before populateZalmedorCards. Each call uses the one-argument sort, so the order is fixed to the card type's natural ordering. The comment in the request path even says it is the same sort getZalmedorCards applies. A screen that wants the list the other way round cannot get it from the presenter. Reversing the list in the view would mean doing it in two callbacks and hoping both stay in step.

I want a per-presenter option that defaults to today's behaviour. It is a boolean field, descendingOrder, with a setter in the same style as setCurrency. Both sort sites go through one private helper, sortCards. When the flag is false the helper does exactly what happens now, Collections.sort(cards). When it is true it sorts with Collections.reverseOrder(). I keep the logic in one helper because the two sort sites must never disagree. If the loading list and the populated list came out in different orders, rows would jump around when the balances arrive. I considered letting the screen pass in a whole Comparator. That is more than the need, and it would tie the view to the card model's fields. The card type is already Comparable, so reversing its natural order covers the request without widening the API. The helper is declared generic over T extends Comparable<? super T>. It therefore accepts whatever list type the current Collections.sort(cards) calls already accept.

The flag is an instance field, unlike the static connectionCounter. Two screens showing different currencies can therefore choose their orders independently. Callers that never touch the new setter get the same order as before, since the field defaults to false. The fragment, which only calls setCurrency, getZalmedorCards and requestBalanceZalmedorCards, keeps its current results. One subtlety: Collections.sort is stable. Cards that compare as equal keep their original relative order under reverseOrder, so the descending order is not a plain Collections.reverse of the ascending list. A test should pin that down, along with the basic case. The comment above the request-path sort becomes false, because it speaks of natural ordering, and I rewrite it to point at the shared helper.

As an example, take three cards whose natural order is A, B, C. Today both setLoading and populateZalmedorCards receive [A, B, C] whatever the screen wants. After the change, with the option left off, they still receive [A, B, C]. After setDescendingOrder(true), both receive [C, B, A]. With two equal cards B1 and B2 stored in that order next to A, the ascending result is [A, B1, B2]. The descending result is [B1, B2, A], not [B2, B1, A].

A test should cover the default order, the reversed order through both getZalmedorCards and requestBalanceZalmedorCards, and the tie case. The request-path test needs a counter below 1 so the sort is reached at all.

@@ -31,6 +31,11 @@
     private CurrencyModel currency;
 
     /**
+     * When true, both loading methods list the cards in reverse of their natural ordering.
+     */
+    private boolean descendingOrder;
+
+    /**
      * Static, so the count is shared across instances; the first constructor call fetches it from
      * ConnectionCounter.getCounter().
      */
@@ -51,8 +56,9 @@
                         // failed request also frees the slot. A null card list or a count of 1 or
                         // more skips the request with no view update.
                         connectionCounter.increment();
-                        // Natural ordering of the cards, the same sort getZalmedorCards applies.
-                        Collections.sort(cards);
+                        // Same order getZalmedorCards applies: natural ordering, reversed when
+                        // descendingOrder is set.
+                        sortCards(cards);
                         getViewState().setLoading(cards);
 
                         Subscription subscr = requestAndHandleCompletable(getViewState())
@@ -113,7 +119,7 @@
         if (currency != null) {
             Subscription subscription = AccountModel.getZalmedorCardsByCurrencySingle(currency)
                     .subscribe(cards -> {
-                        Collections.sort(cards);
+                        sortCards(cards);
                         getViewState().populateZalmedorCards(cards);
                     }
                             , error -> {
@@ -128,4 +134,19 @@
     public void setCurrency(CurrencyModel currency) {
         this.currency = currency;
     }
+
+    /**
+     * Chooses whether the cards are listed in reverse of their natural ordering.
+     */
+    public void setDescendingOrder(boolean descendingOrder) {
+        this.descendingOrder = descendingOrder;
+    }
+
+    private <T extends Comparable<? super T>> void sortCards(List<T> cards) {
+        if (descendingOrder) {
+            Collections.sort(cards, Collections.reverseOrder());
+        } else {
+            Collections.sort(cards);
+        }
+    }
 }
